The match wait dialog can sit open indefinitely. Its timer just keeps counting up until the server sends a match event, the socket drops, or the user presses cancel. If the server never answers, the player stares at a climbing clock with no way out except the cancel button.

Callers should be able to set a maximum wait in seconds when building the dialog. Once the displayed wait reaches that limit, the dialog should give up like a disconnect does: tell the user the match timed out, withdraw the request, and close. Dialogs built without a limit must behave exactly as they do now.

Today `startMatch` posts the project action and schedules a `TimerTask` with no initial delay and a 1000 ms period. Each tick runs on the Timer's own thread, increments `time`, and posts `updateTimerText` onto `tvWaitTime`. The wait ends in only three ways. A `GameMatchEventInfo` with action 16 arrives carrying order 18 or 19. The socket listener reports a disconnect. Or the user presses cancel. Nothing in the tick checks how long the wait has gone on, so a silent server leaves the dialog counting forever. `setCancelable(false)` in `onStart` also rules out back presses and outside touches.

I want an optional limit that the caller sets through a chained setter, like `setMatchType` and `setRequestTag`. I'll store it in a `long maxWaitSeconds` field next to `time`, because it is compared against `time`. Zero or less means no limit, and since the field defaults to 0, every existing caller keeps today's behaviour. The activity that builds the dialog through `newInstance()` and a dismiss callback doesn't need to change.

The check belongs in the tick. That is the only place `time` advances, and it is where the value being compared was just computed. On the Timer thread I compute whether `time` has reached the limit, then post the text update as now, so the last tick still shows the final value. If the limit is reached, the task calls its own `cancel()` so no further ticks run, and posts a give-up handler to the UI thread through `tvWaitTime.post`. The handler touches the dialog: it calls `getString`, shows a toast and dismisses. None of that should run on the Timer thread, and the existing comment in `run` already explains why text updates are posted.

For the give-up behaviour I considered reusing the order 19 failure notice with the timeout reason string. That path relabels the button, and the user's tap then runs `cancelClickListener`, which posts the user action. If the timeout also posted a user action, the tap would send a second one. If it didn't, the server-side request would stay pending until the user tapped. The disconnect listener is the closer model. It shows a toast, posts `GameActionFactory.buildUserAction(getStoredUserName())` so the server drops the match, and calls `dismissAllowingStateLoss()`, which passes `resultClass` to the callback. The timeout handler does the same, using the existing `com_game_match_timeout` string as the toast text. It also disables `btCancel` and cancels the timer, the way order 18 does before dismissing.

One edge case is timing. The tick can post the handler just before the view is torn down, and the handler can then run after `onDestroyView`. At that point `getString` could fail on a detached fragment, and the dismiss would be redundant. `onDestroyView` already clears `gameViewModel`, so the handler returns early when that field is null. That costs one comparison and no new state. I don't need to touch `onDestroyView` itself, because it already cancels and nulls both the timer and the task.

A second edge case is how the limit relates to `startMatch` being called again. The observer calls `startMatch` for every project value, and `startMatch` replaces the timer but never resets `time`, so the displayed wait keeps accumulating across values. I compare the limit against that same `time`, so the dialog gives up when the clock the user sees reaches the limit. If a new value arrives after `time` has already passed the limit, the very first tick of the new timer expires. Resetting `time` would change the displayed clock, which the task doesn't ask for, so I leave it alone and document the comparison in the field comment.

A worked example: with the limit set to 90, ticks run from `time` 1 up to 90. Assuming `com_date_hm_format` prints its two arguments as minutes and seconds, the last tick shows 1 and 30. That same tick sees 90 >= 90, cancels itself and posts the handler. The user gets the timeout toast, a user action goes out and the dialog closes. Under the present lines the same scenario keeps ticking through 91, 92 and onward until an event or a tap arrives. With the limit left at 0, `expired` is always false and the tick behaves exactly as it does today.

Interactions with the other exits work out. Order 18 and order 19 both call `timer.cancel()`, so no later tick can fire the timeout over a failure notice or after a successful close. The cancel button also cancels the timer before dismissing. If the user taps cancel in the same second the limit is reached, both the posted handler and the click could run. The handler disables the button first, and `DialogFragment` ignores a second dismiss. The worst case is one extra user action and a second `DismissCallback` call, because the override in this class notifies the callback on every call; that is the same situation as a disconnect racing a tap today.

Two comments need updating. The class header lists the exits that post a user action and dismiss, so it gains the wait limit. The comment in `onStart` says only "the code paths above" end the dialog, but the new handler lives further down, so it should say the paths in this class. The comment on `dismissAllowingStateLoss` stays true, because the timeout goes through it as well.

A test should pin down four behaviours. A limit of 0 never dismisses. A limit of N dismisses exactly on the Nth tick, with the callback receiving `resultClass` and one user action posted. Order 18 or 19 arriving before the limit prevents any timeout. And a handler delivered after `onDestroyView` does nothing.

@@ -3,8 +3,8 @@
  * the wait ends. After the view is created it observes the activity-scoped GameViewModel; each
  * project value it delivers posts a match request on EventBus and restarts a one-second timer that
  * shows the elapsed wait. Match events on the main thread either dismiss the dialog or turn it
- * into a failure notice. A socket disconnect or the cancel button posts a user action and
- * dismisses. Every dismiss passes resultClass to the optional DismissCallback.
+ * into a failure notice. A socket disconnect, the cancel button or an optional wait limit posts a
+ * user action and dismisses. Every dismiss passes resultClass to the optional DismissCallback.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
      * and 15.
      */
     public long time;
+
+    /**
+     * Longest wait in seconds, compared against time on each tick, so it measures the same clock
+     * the user sees; once time reaches it the dialog gives up. Zero or less means no limit, which
+     * is the default.
+     */
+    public long maxWaitSeconds;
 
     public Timer timer;
     /**
@@ -188,8 +195,8 @@
                 window.setAttributes(params);
             }
         }
-        // Back presses and outside touches can't close the dialog, so only the code paths above
-        // end it.
+        // Back presses and outside touches can't close the dialog, so only the code paths in this
+        // class end it.
         setCancelable(false);
     }
 
@@ -239,7 +246,14 @@
                 // Runs on the Timer's own thread; the text change is posted to the view because
                 // views must be updated on the UI thread.
                 time++;
+                boolean expired = maxWaitSeconds > 0 && time >= maxWaitSeconds;
                 binding.tvWaitTime.post(this::updateTimerText);
+                if (expired) {
+                    // No more ticks after the limit; giving up touches the dialog, so it is posted
+                    // to the UI thread like the text change.
+                    cancel();
+                    binding.tvWaitTime.post(GameWaitDialog.this::onWaitTimedOut);
+                }
 
             }
 
@@ -252,6 +266,25 @@
         // No initial delay and a 1000 ms period, so the first tick runs at once and shows one
         // second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the wait once maxWaitSeconds is reached, the same way a disconnect does: a toast, a user
+     * action so the pending match is dropped, then dismiss.
+     */
+    public final void onWaitTimedOut() {
+        // A tick posted just before the view was destroyed may still arrive; onDestroyView clears
+        // gameViewModel, so there is nothing left to close.
+        if (gameViewModel == null) {
+            return;
+        }
+        binding.btCancel.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        ToastUtils.show(getString(R.string.com_game_match_timeout));
+        EventBus.getDefault().post(GameActionFactory.buildUserAction(getStoredUserName()));
+        dismissAllowingStateLoss();
     }
 
     public final ConnectionManager.ConnectionListener socketConnectionListener = new ConnectionManager.ConnectionListener() {
@@ -275,6 +308,11 @@
         return this;
     }
 
+    public GameWaitDialog setMaxWaitSeconds(long maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+        return this;
+    }
+
     public GameWaitDialog setDismissListener(DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
         return this;
